Splitting items into associatable domains quietly drops every item that no domain accepts. A caller that hands in a set of items gets back a map that simply lacks them, with no way to tell which were skipped short of diffing the input against every value set. There is also no way to ask which domain a single item would land in without building a one-element set and unpacking the map. Both split methods should optionally report the unplaced items, and a single item should be classifiable on its own. Existing calls must behave exactly as today.

Today both split methods share one shape. For each input item they walk `associatableDomainMap.keySet()`, ask each domain's `isItemInDomain`, and on the first acceptance put the item into a set keyed by that domain object, then `break`. If the inner loop finishes with no acceptance, nothing happens. The item is gone from the result, and the Javadoc says so plainly: "Items that no domain accepts are left out."

That silent drop is the gap. A caller classifying discovered items has every reason to want the leftovers, to log them, count them or route them somewhere else. With the current signatures the only way to recover them is to flatten all the value sets and subtract them from the input, which repeats work the loop has already done. The same goes for the single-item question, "which domain is this?": the classification exists only inside the loop body, so there is nothing a caller can invoke directly.

I want three things. First, a public lookup that returns the domain the split methods would choose for one `IRItem`, or null when none accepts it. Second, a two-argument overload of `splitItemsToDomains` that also takes a set to receive unaccepted items. Third, the same overload for `splitItemsWithPropertiesToDomains`. The existing one-argument methods keep their signatures and delegate with a null collector, so every current call still resolves to them and gets the same map.

The single-item lookup also becomes the shared core. Both split loops currently duplicate the inner walk, and each looks up `associatableDomainMap.get(domainName)` up to three times per match. Moving the walk into one method that returns the accepting domain removes the duplication and makes the split methods plain grouping loops. This matters beyond tidiness. The lookup and the split methods must agree on which domain wins when two domains accept the same item, and sharing one walk guarantees they do.

That agreement rests on iteration order. The comment on `splitItemsToDomains` says the order is undefined because the keys come from a HashMap, and that an item accepted by two domains goes to whichever is tried first. The helper iterates the same `keySet()` of the same map, which is filled once in the static initializer and only read afterwards. It therefore tries domains in exactly the order the old inner loop did on every pass, so no item changes domain. I keep the keySet walk rather than switching to `values()`, so the loop stays recognisably the one it replaces.

I consider making the order defined, for example by turning the maps into an `EnumMap`, and reject it here. That would change which domain wins for overlapping items, a visible change in results that this task does not ask for. It would also tie placement to the enum's declaration order, which probably was never chosen with overlaps in mind. The comment documenting the undefined order stays true.

I also consider other ways to hand back the leftovers. Putting them under a null key in the result map is legal for a HashMap, but callers that iterate the keys and call domain methods would hit a null. A new result type holding both the map and the leftovers would force a different return type, and the one-argument methods need to keep returning a plain map. A caller-supplied collector set is the least intrusive choice. It adds nothing to the result and fits callers that already keep their own "unknown" buckets.

The collector's contract needs care. It is only ever added to, never cleared, so a caller can pass one set through several splits and accumulate across them. A null collector means "don't collect", which is exactly how the one-argument methods delegate, so they pay nothing extra. For the properties variant the collector holds `IRItemWithConnectionProperties` wrappers, not the bare `IRItem`. Membership is still tested on `item.getItem()`, but the wrapper is what the caller passed and wants back, matching what gets stored in the domain sets.

Some edge cases stay as they are. A null `items` set still throws when the for-each starts, as the Javadoc says. An empty set still gives an empty map and leaves the collector untouched. The result map is still keyed by the domain object itself, and a set is still created only on the first item for a domain. I keep that comment next to the grouping code. The `break` disappears because the helper returns on the first acceptance, which has the same effect. A domain whose `isItemInDomain` throws still propagates the exception from inside the walk, as before.

An example. Take an input set holding one item the host domain accepts and one that no domain accepts. Today `splitItemsToDomains(items)` returns a map with a single entry, the host domain mapped to a set holding the first item, and the second item appears nowhere. After the change, the one-argument call returns that same single-entry map. Calling the two-argument form with a fresh empty `HashSet` returns the same map and leaves the second item in the collector. Calling the new lookup on the first item returns the host domain object, the same instance `getAssociatableDomain(AssociatableIRDomainEnum.HOST)` returns, and on the second it returns null.

A second example covers accumulation. Two successive two-argument calls with the same collector, each containing one unplaced item, leave both items in the collector, because it is never cleared. If the same unplaced item appears in both calls, it is present once, since the collector is a set.

The comments have to follow. The header comment that describes the split methods should say they can report the items no domain accepts and that a single item can be classified on its own. The `splitItemsToDomains` Javadoc keeps its sentence about the undefined order. Its claim that unaccepted items are left out stays true for the one-argument form, but it should point to the overload and say the lookup reports the same domain. The properties Javadoc likewise needs a note on its collector. The comment on the lookup tables says the getters and split methods read only the maps. It remains true, since the new lookup reads only `associatableDomainMap`.

Existing callers are untouched. Every use elsewhere goes through `getAssociatedDomain` or `getAssociatableDomain`, and neither changes. The one-argument split methods keep their names and parameter types, so overload resolution for any current `splitItemsToDomains(set)` call still picks them. The literal `null` passed in the delegation is unambiguous, because there is only one two-argument overload per name.

A test should pin a few things. The one-argument and two-argument forms should return equal maps for the same input. The collector should end up holding exactly the input minus the union of the value sets. For every accepted item, the lookup should return the key under which that item appears in the split result. A null collector should not throw. For the properties variant, the collector should receive the wrapper instances themselves, not their inner items.

@@ -4,7 +4,9 @@
  * name, gathers that type's subtypes and wraps them in a domain implementation. It then registers
  * the domains in two static maps: the associated domains (site, business entity, cluster) and the
  * associatable domains. The split methods walk every input item against the associatable map,
- * using each domain's own membership test. After class loading the maps are only read.
+ * using each domain's own membership test. Items no domain accepts are dropped, or handed to a
+ * caller-supplied set when the two-argument forms are used, and a single item can be classified
+ * on its own with the same test and order. After class loading the maps are only read.
  */
 package com.lanvilin.configuration.spi;
 
@@ -213,30 +215,59 @@
 	}
 
 	/**
+	 * Returns the associatable domain that the split methods would place the given item in, or
+	 * null when no domain's membership test accepts it. Domains are tried in the key order of the
+	 * associatable map, which is not defined, and the first one that accepts the item wins.
+	 */
+	public static AssociatableDomain findAssociatableDomain(IRItem item) {
+		for (AssociatableIRDomainEnum domainName : associatableDomainMap.keySet()) {
+			AssociatableDomain domain = associatableDomainMap.get(domainName);
+			if (domain.isItemInDomain(item)) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Groups items by the associatable domain whose membership test accepts them. Each item lands
 	 * in at most one domain because the inner loop breaks on the first match. Since the keys come
 	 * from a HashMap, the order in which domains are tried is not defined; an item accepted by two
-	 * domains goes to whichever is tried first. Items that no domain accepts are left out. An
-	 * empty input gives an empty map, and a null input throws when the loop starts.
+	 * domains goes to whichever is tried first, which is also the domain findAssociatableDomain
+	 * reports. Items that no domain accepts are left out; the two-argument overload can collect
+	 * them. An empty input gives an empty map, and a null input throws when the loop starts.
 	 */
 	public static Map<AssociatableDomain, Set<IRItem>> splitItemsToDomains(Set<IRItem> items) {
+		return splitItemsToDomains(items, null);
+	}
+
+	/**
+	 * Same grouping as splitItemsToDomains(Set), but every item that no domain accepts is also
+	 * added to the given unassigned set, so callers can report or handle it instead of losing it.
+	 * A null unassigned set means such items are simply left out. The unassigned set is only
+	 * added to, never cleared.
+	 */
+	public static Map<AssociatableDomain, Set<IRItem>> splitItemsToDomains(Set<IRItem> items,
+			Set<IRItem> unassigned) {
 
 		Map<AssociatableDomain, Set<IRItem>> map = new HashMap<>();
 
 		for (IRItem item : items) {
-			for (AssociatableIRDomainEnum domainName : associatableDomainMap.keySet()) {
-				if (associatableDomainMap.get(domainName).isItemInDomain(item)) {
-					// The result map is keyed by the domain object itself, and a set is created
-					// only on the first item for that domain.
-					Set<IRItem> set = map.get(associatableDomainMap.get(domainName));
-					if (set == null) {
-						set = new HashSet<>();
-						map.put(associatableDomainMap.get(domainName), set);
-					}
-					set.add(item);
-					break;
+			AssociatableDomain domain = findAssociatableDomain(item);
+			if (domain == null) {
+				if (unassigned != null) {
+					unassigned.add(item);
 				}
-			}
+				continue;
+			}
+			// The result map is keyed by the domain object itself, and a set is created
+			// only on the first item for that domain.
+			Set<IRItem> set = map.get(domain);
+			if (set == null) {
+				set = new HashSet<>();
+				map.put(domain, set);
+			}
+			set.add(item);
 		}
 
 		return map;
@@ -244,25 +275,38 @@
 
 	/**
 	 * Same grouping as splitItemsToDomains, but membership is tested on the wrapped IRItem while
-	 * the wrapper, with its connection properties, is what gets stored.
+	 * the wrapper, with its connection properties, is what gets stored. Items that no domain
+	 * accepts are left out; the two-argument overload can collect them.
 	 */
 	public static Map<AssociatableDomain, Set<IRItemWithConnectionProperties>> splitItemsWithPropertiesToDomains(
 			Set<IRItemWithConnectionProperties> items) {
+		return splitItemsWithPropertiesToDomains(items, null);
+	}
+
+	/**
+	 * Same grouping as splitItemsWithPropertiesToDomains(Set), but every wrapper whose item no
+	 * domain accepts is also added to the given unassigned set. A null unassigned set means such
+	 * wrappers are simply left out. The unassigned set is only added to, never cleared.
+	 */
+	public static Map<AssociatableDomain, Set<IRItemWithConnectionProperties>> splitItemsWithPropertiesToDomains(
+			Set<IRItemWithConnectionProperties> items, Set<IRItemWithConnectionProperties> unassigned) {
 
 		Map<AssociatableDomain, Set<IRItemWithConnectionProperties>> map = new HashMap<>();
 
 		for (IRItemWithConnectionProperties item : items) {
-			for (AssociatableIRDomainEnum domainName : associatableDomainMap.keySet()) {
-				if (associatableDomainMap.get(domainName).isItemInDomain(item.getItem())) {
-					Set<IRItemWithConnectionProperties> set = map.get(associatableDomainMap.get(domainName));
-					if (set == null) {
-						set = new HashSet<>();
-						map.put(associatableDomainMap.get(domainName), set);
-					}
-					set.add(item);
-					break;
+			AssociatableDomain domain = findAssociatableDomain(item.getItem());
+			if (domain == null) {
+				if (unassigned != null) {
+					unassigned.add(item);
 				}
-			}
+				continue;
+			}
+			Set<IRItemWithConnectionProperties> set = map.get(domain);
+			if (set == null) {
+				set = new HashSet<>();
+				map.put(domain, set);
+			}
+			set.add(item);
 		}
 
 		return map;
